The uploads screen always shows every upload under every date. When one busy day fills the list, the user has to scroll past all of it to reach the day before, and nothing on the screen shortens that. Let the user tap a date heading to fold away the uploads listed under it, and tap it again to bring them back. A folded heading should show in parentheses how many uploads it hides, so nothing seems lost. Every date starts unfolded, and folded dates stay folded when the list reloads while the screen lives.

The adapter is a straight window onto the list it is given. getItemCount returns mmItems.size(), getItemViewType asks mmItems.get(position) for its type, and onBindViewHolder reads the same index again. Every item handed over is therefore a row, always. Date headings are rows of type 1, and bindDateViewHolder does nothing with them beyond setting their text, so a heading is a label and not something the user can act on.

That is what makes a long list awkward. The headings already divide the uploads into days, but the division has no use except to be read. Folding a day away is the natural thing to hang on a heading that is already there, and it can live wholly in the adapter, because it changes only which of the given rows are drawn and not what was loaded.

I keep mmItems as the full list and add mmVisibleItems, the rows that are drawn at the moment. The methods that take a position all move to the second list together. That matters more than anything else here: if getItemCount came from one list and getItemViewType from the other, a position would get the wrong kind of holder or run past the end. The alternative is to leave mmItems as the only list and hide folded rows at bind time by setting them to GONE, but the item count would still include them, and a hidden child in a RecyclerView can still leave its space or its divider behind. Filtering the rows keeps count, type and content in agreement.

Building the visible rows is one pass. A type 1 item is always kept, and it decides whether the items after it are kept until the next type 1 item comes along. Anything that stands before the first heading has no day to be folded under, so it always shows. This relies on the list being flat with each heading directly ahead of its own uploads, which is probably how the presenter builds it, since the adapter draws the rows in list order and headings would make no sense otherwise.

The folded state needs a key that survives a reload. A position will not do, because one new upload at the top moves every heading down. The item object will not do either, because a reload probably brings new objects. The heading's raw time is risky too: if it is taken from the newest upload of the day, it changes as soon as another one arrives. The displayed text could be relative to the current day, in which case the same words would mean another date after midnight. So I format the heading's date as yyyyMMdd and keep those strings in a set. DateFormat.format accepts the same getTime() value the heading text is made from.

Take a list of seven items: a heading for 3 May, three uploads, a heading for 2 May, two uploads. Under the present lines getItemCount gives 7, position 1 is the first upload of 3 May, and tapping the heading has no effect from this adapter. Under the new lines the first display is the same, with 7 rows in the same order, because the set of folded days starts empty. After a tap on the 3 May heading the set holds 20XX0503 for whichever year it is, getItemCount gives 4, position 1 is the 2 May heading with view type 1, and the first heading reads as its usual date followed by (3).

The number in parentheses is there because a fold with no sign of itself looks like missing data. An arrow would be the more familiar sign, but it needs a drawable and a change to the heading's layout, while a count needs neither and says more. A bare number in parentheses also avoids a new phrase to translate. It appears only when something is actually hidden, so a heading with no uploads under it keeps its plain text whether or not it is folded.

Reloading then works without special handling. setUploadsList stores the new list and rebuilds the visible rows from the same set of folded days. If 3 May is folded and a fourth upload arrives for it, the heading goes from (3) to (4) and the row stays hidden. A day that drops out of the list leaves its key in the set, which is harmless, and if a change of filter brings the day back it is still folded, which is what the user left.

A null list is tolerated today by the check in getItemCount. That check moves into the rebuild: the visible rows are cleared first, and a null list simply adds none, so the count is 0 as before. The comments that describe where null is handled have to move with it, and the summary at the top of the file should mention that headings fold.

The tap handler goes on the heading's itemView and is set at every bind, so a recycled heading always toggles the day it currently shows. It captures the day and not the position, so it stays right even if rows have shifted since binding. After a toggle I call notifyDataSetChanged rather than announcing removed and inserted ranges. Ranges would animate nicely, but they need exact start and length values, and two headings that happened to share a day would fold together and break a single range. A full redraw is correct in every case.

The folded days live in the adapter's memory only. I do not write them to preferences: which days are folded is a passing reading aid, and a day folded last week should not greet the user folded. The rest of the program asks this class only for its title and for an instance through the constructor without arguments, and neither is touched.

A test should feed the adapter the seven-item list and pin the count of 7, then 4 after a tap on the first heading, with view type 1 at position 1, and 7 again after a second tap. It should also pin the (3) on the folded heading and its absence once unfolded, the fold surviving a new list with one more upload on that day, an item ahead of the first heading staying put, and a null list giving 0. How the divider decoration looks between two adjacent headings still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onStart and swipe-to-refresh are forwarded to the presenter. The filter dialog and the upload
  * dialog report back through onDialogFinished with request codes 3 and 4. The chosen time frame is
  * kept in default shared preferences and read back through getTimeFrameFilter. An inner adapter
- * draws date header rows (type 1) and upload event rows.
+ * draws date header rows (type 1) and upload event rows. Tapping a date header folds or unfolds the
+ * rows under it, and a folded header shows how many rows it hides.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -40,7 +41,11 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display a list of uploads to the user
@@ -389,16 +394,29 @@
 
     private class UploadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list starts empty but can become null through setUploadsList; getItemCount guards
-         * against that.
+         * The full list, folded rows included. It starts empty but can become null through
+         * setUploadsList; updateVisibleItems guards against that.
          */
         private List<UploadsAdapterItem> mmItems = new ArrayList<>();
 
+        /**
+         * The rows that are drawn now. Adapter positions always refer to this list.
+         */
+        private final List<UploadsAdapterItem> mmVisibleItems = new ArrayList<>();
+
+        /**
+         * Folded days by day key. They are kept when a new list is set, so a reload does not unfold
+         * them.
+         */
+        private final Set<String> mmFoldedDays = new HashSet<>();
+        private final Map<String, Integer> mmHiddenCounts = new HashMap<>();
+
         public UploadsAdapter() {
         }
 
         public void setUploadsList(List<UploadsAdapterItem> list) {
             mmItems = list;
+            updateVisibleItems();
         }
 
         @Override
@@ -419,7 +437,7 @@
         public int getItemViewType(int position) {
             // Each item chooses its own row kind; 1 is a date header and any other value is an
             // upload row.
-            return mmItems.get(position).getType();
+            return mmVisibleItems.get(position).getType();
         }
 
         @Override
@@ -429,21 +447,18 @@
             // onCreateViewHolder, so the cast below holds.
             if (holder.getItemViewType() == 1) {
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                String formattedDate = StringUtils.getHistoryDateFormatted(
-                        getAlarmActivity(), mmItems.get(position).getEventDate().getTime());
-                bindDateViewHolder(dateViewHolder, formattedDate);
+                bindDateViewHolder(dateViewHolder, mmVisibleItems.get(position));
             } else {
                 UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
-                UploadsAdapterItem uploadItem = mmItems.get(position);
+                UploadsAdapterItem uploadItem = mmVisibleItems.get(position);
                 bindUploadEventViewHolder(uploadViewHolder, uploadItem);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty, so nothing is drawn and getItemViewType is not
-            // called.
-            return mmItems == null ? 0 : mmItems.size();
+            // Rows under a folded date header are not counted.
+            return mmVisibleItems.size();
         }
 
         private void bindUploadEventViewHolder(UploadViewHolder holder, final UploadsAdapterItem item) {
@@ -456,8 +471,65 @@
             holder.setTimeText(item);
         }
 
-        private void bindDateViewHolder(DateViewHolder holder, String date) {
-            holder.setDateText(date);
+        private void bindDateViewHolder(DateViewHolder holder, UploadsAdapterItem header) {
+            final String day = getDayKey(header);
+            String dateText = StringUtils.getHistoryDateFormatted(
+                    getAlarmActivity(), header.getEventDate().getTime());
+
+            // The count is present only while the header hides at least one row.
+            Integer hiddenCount = mmHiddenCounts.get(day);
+            if (hiddenCount != null) {
+                dateText = dateText + " (" + hiddenCount + ")";
+            }
+            holder.setDateText(dateText);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        }
+
+        private void toggleDay(String day) {
+            // remove returns false when the day was not folded, and then it is folded now.
+            if (!mmFoldedDays.remove(day)) {
+                mmFoldedDays.add(day);
+            }
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The key depends only on the calendar day, so it stays the same when a reload changes the
+         * positions or the time of day held by the header.
+         */
+        private String getDayKey(UploadsAdapterItem header) {
+            return DateFormat.format("yyyyMMdd", header.getEventDate().getTime()).toString();
+        }
+
+        private void updateVisibleItems() {
+            mmVisibleItems.clear();
+            mmHiddenCounts.clear();
+            // A null list is treated as empty, so nothing is drawn.
+            if (mmItems == null) {
+                return;
+            }
+
+            // Set while the loop is below a folded header; rows before the first header always show.
+            String foldedDay = null;
+            for (UploadsAdapterItem item : mmItems) {
+                if (item.getType() == 1) {
+                    String day = getDayKey(item);
+                    foldedDay = mmFoldedDays.contains(day) ? day : null;
+                    mmVisibleItems.add(item);
+                } else if (foldedDay == null) {
+                    mmVisibleItems.add(item);
+                } else {
+                    Integer hiddenCount = mmHiddenCounts.get(foldedDay);
+                    mmHiddenCounts.put(foldedDay, hiddenCount == null ? 1 : hiddenCount + 1);
+                }
+            }
         }
     }
 
